In the online apply dialog, the list only follows the search box when the search button is tapped. Someone who types a name and goes straight to the clear button refuses every user still shown, not the ones they typed for, and emptying the box leaves the old results in place.

The list should follow the box while the user types or deletes, so that what is shown, and therefore what gets refused, matches the text. Matching should ignore letter case and spaces around the key, because keyboards add both. The search button should keep working and still hide the keyboard.

The filter runs in one place only, the click handler of tvSearch. That handler hides the keyboard, reads etSearchKey, walks roomUserList into a fresh searchResultList, copies the result into adapterList and notifies the adapter. Nothing reacts to the text itself, so between two taps on the search button the box and the list can say different things.

That would be a mere inconvenience if the list were only read by eye, but the clear handler loops over adapterList and posts every entry on ON_LINE_APPLY_REFUSE. Whatever is on display is what gets refused. A stale list therefore turns into refusals the user did not intend, and nothing in these lines takes a refusal back. This is the main reason to make the box drive the list directly.

Take a list of Anna, Dan and Bob, with the dialog just opened and all three shown. The user types "An" and taps clear. Today the handler has not run, adapterList still holds all three, and three events go out, Bob included. If the list follows the text, typing "An" leaves Anna and Dan on display, and only those two are posted.

I considered having the clear handler run the filter just before posting. That would make the posted set agree with the box, but the user would still be looking at the wrong list while tapping, and the action would hit a different set from the one on screen. Refusing exactly what is shown is the right rule, and the existing loop already follows it. What is missing is that the shown list keeps up with the text, so the loop can stay as it is.

The direct way is a TextWatcher on etSearchKey that refilters in afterTextChanged, when the text has settled for that keystroke. The button needs the same work, so the filtering moves out of the click handler into one private method, applySearchKey, that both call. Two copies of the loop could drift apart, and then the result would depend on which control the user touched last. The watcher's other two callbacks have nothing to do and stay empty.

I keep the search button as a real action, not just a way to dismiss the keyboard. roomUserList is the caller's own list held by reference, and the activity that opens this dialog passes its apply list straight in. If that list gains or loses users while the dialog is open, a tap with unchanged text picks up the change, as it does today. Dropping the filter from the button would lose that.

Filtering on every keystroke makes the strictness of the match more noticeable. The present test is a plain contains on the user name, so "An" finds Anna but not Dan or anna. Phone keyboards commonly capitalise the first letter on their own, which means a user who types "an" may end up with "An" and watch anna disappear for no visible reason. I lower-case both the key and the name before comparing. With "An" in the box, the list then keeps Anna, Dan and anna, and the same three stay if the keyboard leaves the key as "an".

For the lower-casing I pass Locale.ROOT and do not rely on the device default. Under a Turkish locale a capital I becomes a dotless letter, so a key typed as "i" would miss a name written with a plain capital I. The result should not depend on the phone's language setting, and Locale is in the standard library, so this costs one import.

Spaces need similar care. Accepting a suggestion usually leaves a trailing space, so the key becomes "Anna " and the present test finds nobody called Anna. I trim the key before matching. A box holding only spaces then counts as empty and shows everyone, where today it keeps only names that contain those spaces. Spaces inside the key still count, so "An na" does not match Anna.

Input methods that compose text, such as pinyin keyboards, put provisional letters into the box before the final characters are chosen. During that moment the list may shrink or go empty, then fill in once the characters are committed, because that is another text change. I could skip filtering while text is being composed, but Latin keyboards often treat the current word as composing too, and skipping would bring the original delay back. A briefly short list is the safer side, since clear then refuses fewer users, not more.

The adapter contract stays intact. The new method still collects matches into a separate list, then clears and refills adapterList in place before calling notifyDataSetChanged, so the adapter keeps its instance. The work is a pass over the users per keystroke, which is probably fine for the applicants of one room, so I add no delay or background thread; a delay would also reopen the window in which clear acts on an old list. The user name is dereferenced for a non-empty key just as it is now. Whether it can ever be null still has to be checked separately.

A test should set the box to "An" without touching the search button and expect Anna, Dan and anna in the list but not Bob, then tap clear and expect exactly those three on the event. It should empty the box and expect all users back in the caller's order. It should also cover "anna " with its trailing space, a box of spaces only, and a user added to the caller's list followed by a tap on search with unchanged text. The file's opening comment and the one in the clear handler both speak in terms of a search having been run, so they need to describe the list as following the box.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet listing room users, with a name search and a button that posts each listed
  * user on the "ON_LINE_APPLY_REFUSE" event. The constructor copies the given list into
  * adapterList, which the adapter displays, while roomUserList keeps the caller's list as the
- * unfiltered source. A search rebuilds adapterList in place from roomUserList, so the adapter
- * keeps the same list object and notifyDataSetChanged is enough to refresh it.
+ * unfiltered source. Every change of the search text, and a tap on the search button, rebuilds
+ * adapterList in place from roomUserList, so the adapter keeps the same list object and
+ * notifyDataSetChanged is enough to refresh it. The listed users therefore always match the text
+ * in the search box, which matters because the button refuses exactly the listed users.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.freeper.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线申请列表对话框
@@ -76,39 +81,60 @@
         tvClear = findViewById(com.tencent.liteav.trtcvoiceroom.R.id.tvClear);
     }
 
+    /**
+     * Rebuilds the displayed list from the caller's list so that it holds the users whose name
+     * contains the text of the search box. Letter case and spaces around the text are ignored,
+     * since keyboards tend to capitalise the first letter and to append a space. For example,
+     * "An " keeps "Anna", "Dan" and "anna". An empty box keeps every user.
+     */
+    private void applySearchKey() {
+        // Locale.ROOT keeps the match independent of the device language.
+        String searchKey = etSearchKey.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<RoomUserBean> searchResultList = new ArrayList<>();
+        for (RoomUserBean data : roomUserList) {
+            if (TextUtils.isEmpty(searchKey)
+                    || data.getUserName().toLowerCase(Locale.ROOT).contains(searchKey)) {
+                searchResultList.add(data);
+            }
+        }
+        // Replacing the contents in place keeps the adapter bound to the same list.
+        adapterList.clear();
+        adapterList.addAll(searchResultList);
+        onLineApplyAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchKey();
+            }
+        });
+
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the keyboard before filtering so the results are visible.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
-                String searchKey = etSearchKey.getText().toString();
-                List<RoomUserBean> searchResultList = new ArrayList<>();
-                for (RoomUserBean data:roomUserList) {
-                    // An empty key keeps every user; otherwise the match is a case-sensitive
-                    // substring test on the user name. For example, key "An" keeps "Anna" and
-                    // "Dan" but not "anna".
-                    if (TextUtils.isEmpty(searchKey)) {
-                        searchResultList.add(data);
-                    } else {
-                        if (data.getUserName().contains(searchKey)) {
-                            searchResultList.add(data);
-                        }
-                    }
-                }
-                // Replacing the contents in place keeps the adapter bound to the same list.
-                adapterList.clear();
-                adapterList.addAll(searchResultList);
-                onLineApplyAdapter.notifyDataSetChanged();
+                // The text may be unchanged, but the caller's list can differ by now.
+                applySearchKey();
             }
         });
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the users currently shown after the last search are posted, one event per
-                // user; the displayed list itself is not changed here.
+                // Only the users currently shown, which are those matching the search box, are
+                // posted, one event per user; the displayed list itself is not changed here.
                 for (RoomUserBean roomUserBean : adapterList) {
                     LiveEventBus.get("ON_LINE_APPLY_REFUSE").post(roomUserBean);
                 }
